The mobile-data checks only recognise the plain `TYPE_MOBILE` network type. Android also reports cellular connections under their own legacy types: DUN tethering, high-priority, MMS and SUPL. When the active network has one of these types, `isMobile`, `isMobileConnected` and `isMobileNetwork` all answer false, even though the traffic goes over metered mobile data.

The player relies on these answers to warn users before streaming video on mobile data. The checks should treat every cellular network type as mobile data. Wi-Fi, no-network and other network types should keep their current results.

Today the three mobile checks all reduce to one comparison: `info.getType() == ConnectivityManager.TYPE_MOBILE`. `isMobileConnected` adds `info.isConnected()` to it, and `isMobileNetwork` just forwards to `isMobile`. The legacy type constants on `ConnectivityManager` are not one value per radio, though. The platform also defines `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. Each is a cellular connection made for a specific purpose, and each is reported with its own type number. An exact equality test against `TYPE_MOBILE` misses all of them.

This matters because of what callers do with the answer. The video details screen asks `isMobileNetwork` to decide whether to warn about data use. The recommendation view and the history list ask `isMobileConnected` and `isMobile` before starting playback. If the active network is reported as, say, `TYPE_MOBILE_HIPRI`, every one of these checks answers false and the warning is skipped. Playback then runs over cellular data as if the device were unmetered. The Wi-Fi checks do not save the situation either, because they compare against `TYPE_WIFI` and also answer false. The device ends up classified as neither Wi-Fi nor mobile.

The cause is the exact comparison, so I want one place that knows which legacy types count as cellular. A small private helper that takes the type integer and switches over the five mobile constants does that. Both `isMobile` and `isMobileConnected` can call it, so they cannot drift apart. `isMobileNetwork` keeps delegating to `isMobile` and picks up the fix without change.

I considered two other routes. One is to compare `getTypeName()` against "MOBILE". That is string matching on display text and is no more robust. The other is to switch to `NetworkCapabilities` and `TRANSPORT_CELLULAR`. That would be the modern way, but it needs `getNetworkCapabilities` and an API-level guard, and it would change how the whole class queries the system. Every other check here is built on `getActiveNetworkInfo`, and the network status helper in the network package delegates into this class. Staying on the `NetworkInfo` type, and just widening which types count as mobile, keeps the fix local and consistent with the Wi-Fi checks beside it. All five constants have existed since early API levels, so no version check is needed. The class needs no new import because `ConnectivityManager` is already imported.

Two examples show the difference. First, the active network is connected with type `TYPE_MOBILE_HIPRI`. Today `isMobile` returns false, `isMobileConnected` returns false and `isMobileNetwork` returns false. With the helper, all three return true, and `isWifi` and `isWifiConnected` still return false. Second, the active network is `TYPE_WIFI` and connected. The helper's switch falls to its default and answers false, so `isMobile` stays false exactly as now. A null `NetworkInfo` still short-circuits on `info != null` and gives false everywhere.

The edge cases are the types I deliberately leave out. `TYPE_WIMAX`, `TYPE_ETHERNET`, `TYPE_BLUETOOTH` and `TYPE_VPN` are not in the switch, so they keep answering false from the mobile checks. That matches what the method docs promise, which is mobile data. WiMAX is arguably metered, but folding it in would change behaviour for a network that is not cellular in the platform's own taxonomy, and no caller asks for that.

The connected-ness rules are untouched. `isMobile` still ignores whether the network is connected, and `isMobileConnected` still requires `isConnected()`. A `TYPE_MOBILE_MMS` network that is only connecting therefore gives true from `isMobile` and false from `isMobileConnected`, the same split that `TYPE_MOBILE` has today.

The Javadoc comments on the mobile methods say "mobile data" without qualification. I will make them state that any cellular type counts, so the wider meaning is written down where callers read it. `isMobileNetwork` has no comment today. I will give it one saying it is the same check as `isMobile`, since two public names for one check otherwise invite the question of how they differ.

A test should mock a `ConnectivityManager` whose active `NetworkInfo` reports each of the five mobile types in turn. It should assert that `isMobile`, `isMobileNetwork` and, when connected, `isMobileConnected` are true. It should also assert that `TYPE_WIFI`, `TYPE_ETHERNET` and `TYPE_WIMAX` give false from all three. A separate case should pin that a mobile-family network which is not connected gives true from `isMobile` but false from `isMobileConnected`. Finally, a null active network should give false from every check.

@@ -19,6 +19,24 @@
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Whether a legacy network type is one of the cellular types. Besides TYPE_MOBILE the platform
+     * reports dedicated cellular connections (DUN tethering, high-priority, MMS, SUPL) under their
+     * own type constants; they still carry metered mobile data.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** Some network is connected or connecting. */
@@ -45,18 +63,19 @@
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    /** The active network is mobile data and connected. */
+    /** The active network is mobile data (any cellular type) and connected. */
     public static boolean isMobileConnected(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return info != null && info.isConnected() && isMobileType(info.getType());
     }
 
-    /** The active network is mobile data. */
+    /** The active network is mobile data (any cellular type). */
     public static boolean isMobile(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return info != null && isMobileType(info.getType());
     }
 
+    /** Same check as {@link #isMobile(Context)}. */
     public static boolean isMobileNetwork(Context context) {
         return isMobile(context);
     }
